A Jet Forge phase can be given any duration, but three of the animation curves are written in fixed ticks. The jet fills in over 15 to 80 ticks of phase 2, pinches off over the first 12 ticks of phase 5, and the rings fade over 30 ticks of phase 5. When a phase is shorter than these windows, the curve is cut off part way, and the value jumps when the next phase starts. A short phase should still play its whole curve, and full-length phases should look exactly as they do now.

The timeline turns a forge's phase and phase clock into a set of animation values. Most of them are relative to the phase length. `u` is `elapsed / total`, and prime, power, focus, irr, heat and cool are all written in terms of `u`. The phase 4 heat comment even describes its knee as "60% of phase 4". Those curves reach their end value on the last tick of a phase, whatever the duration is.

Three curves work differently and use absolute ticks. In phase 2 the jet is `ease((elapsed - 15) / 65f)`, which opens from tick 15 and is full at tick 80. In phase 5 it is `Math.max(0, 1 - elapsed / 12f)`. Also in phase 5, `ring` fades with `1 - Mth.clamp(t / 30f, 0, 1)`. `elapsed` is capped at `total`, so if `be.duration(phase)` is shorter than the window, that curve never reaches its end. The next phase then sets the value outright: the jet becomes 1 in phase 3 and 0 in the cooling phase, and `ring` returns 0 there. The result is a visible jump.

Here are two examples. With a 40-tick phase 2, the last frame has elapsed 40, so the jet is ease(25/65) = ease(0.385), about 0.33. On the first frame of phase 3 it is 1. With a 20-tick phase 5, the rings end at 1 - 20/30, about 0.33, and then drop to 0. With an 8-tick phase 5, the jet ends at 1 - 8/12, about 0.33, and then drops to 0. The renderer feeds `fx.ring(i)` and `fx.jet()`-style values straight into drawing, so a jump of a third is clearly visible.

I want to keep the tuned numbers, because they are what the effects were balanced against at normal durations. I only want to squeeze a window when the phase cannot hold it. To do that, I will add a small static helper next to `ease`. It takes the elapsed ticks, the phase length and a window given as from and to ticks. If the length is at least `to`, the scale is 1 and the window stays as it is. Otherwise the scale is `length / to`, and both ends of the window are multiplied by it. The helper returns the linear progress clamped to [0, 1]. Making it linear rather than eased lets the phase 5 jet keep its linear pinch, while phase 2 wraps the helper in `ease` as it does today.

I considered a different approach: rewrite the three curves directly in terms of `u`. That would change how every full-length forge looks. The jet would start at a fraction of phase 2 instead of a fixed 15 ticks, so a long phase 2 would hold the jet off for much longer than now. Another option was to clamp only the end of the window to `total` and leave the start alone. But a phase shorter than 15 ticks would then have a window that ends before it starts. Squeezing both ends in proportion avoids that and keeps the shape of the curve.

`ring` is an instance method, and it only has the stored clock `t`, not the phase length. So the record needs the length as a new component. I will place it right after `t` and call it `length`. Adding a record component changes the canonical constructor, but that constructor is only called from `IDLE` and from the end of `of`, and I will update both. The other code uses `of`, `IDLE` and the accessors, and none of them change. `IDLE` gets a length of 1, the same floor `of` already applies. `ring` ignores the length outside phase 5 anyway. Re-wrapping the header line to make room keeps it at the file's current width.

For the new phase 2 jet, `ease(span(elapsed, total, 15, 80))` is identical to the old expression whenever `total` is at least 80. The scale is then 1, the helper gives `(elapsed - 15) / 65` clamped, and `ease` clamps as well, so clamping twice makes no difference. At a length of 40 the scale is 0.5 and the window becomes 7.5 to 40. On the last frame the value is (40 - 7.5) / 32.5 = 1, so the jet is full exactly when phase 3 starts.

In phase 5, `1 - span(elapsed, total, 0, 12)` matches `Math.max(0, 1 - elapsed / 12f)` for any length of 12 or more. `elapsed` is never negative, so the `max` only ever cut off the upper end, and the clamp in the helper covers that. At a length of 8 the window is 0 to 8, so the jet reaches 0 on the last tick. In `ring`, case 5 becomes `1 - span(t, length, 0, 30)`. At a length of 20 the window is 0 to 20, and the last frame gives 0, which matches what the next phase returns.

I need to check division safety. The denominator is `(to - from) * scale`. All three windows have `to` greater than `from`. `scale` is either 1 or `length / to`, and `length` is at least 1 because of the existing floor. So the denominator is always positive. When the forge is stalled, `elapsed` is frozen, and the helper just returns the same value every frame, as before.

I will deliberately leave `finish` alone. It stays `elapsed` in raw ticks. The renderer probably times finishing effects by tick counts, and rescaling those would be a separate decision. The heat step from 1 to 1.3 at the start of phase 5 and the shatter drop at the end of phase 4 come from the phase formulas themselves, not from clipped windows, so they also stay. Three comments need updating because they would otherwise be wrong: the phase 2 jet comment, the phase 5 finish comment and the ring fade comment. Each should mention that a shorter phase squeezes the window. I will also give the record doc a sentence saying that `t` and `length` are in ticks.

A test should cover three things. First, for lengths at or above each window's end, the jet and ring values must match the old formulas exactly. Second, for a short phase 2, the phase 5 jet and the phase 5 rings must reach their end values, 1, 0 and 0, on the last tick of their phase. Third, the squeezed curves must still be monotonic and stay within [0, 1], including a phase 5 shorter than 12 ticks and a phase 2 shorter than 15 ticks.

@@ -6,14 +6,15 @@
 
 /**
  * Animation values derived from a Jet Forge's phase and phase clock, read by
- * both the renderer and the sound/screen effects.
+ * both the renderer and the sound/screen effects. {@code t} is the phase clock and {@code length} the
+ * phase's duration, both in ticks.
  */
-record JetForgeTimeline(int phase, float t, float prime, float power, float jet, float focus, float irr, float heat, float crack, float shatter, float finish, float cool,
-                        boolean stalled) {
+record JetForgeTimeline(int phase, float t, float length, float prime, float power, float jet, float focus, float irr, float heat, float crack, float shatter, float finish,
+                        float cool, boolean stalled) {
     /**
      * A finish of -1 marks "not finishing", the same as in every phase but 5.
      */
-    static final JetForgeTimeline IDLE = new JetForgeTimeline(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1, 0, false);
+    static final JetForgeTimeline IDLE = new JetForgeTimeline(0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, -1, 0, false);
 
     /**
      * Smoothstep, clamped to [0, 1].
@@ -24,10 +25,22 @@
         return c * c * (3 - 2 * c);
     }
 
+    /**
+     * Linear progress, clamped to [0, 1], through the window from tick {@code from} to tick {@code to}
+     * of a phase lasting {@code length} ticks. The windows are tuned for full-length phases; when the
+     * phase is shorter than {@code to}, the whole window is squeezed in proportion so it still closes
+     * by the phase's last tick instead of being cut off part way.
+     */
+    static float span(final float elapsed, final float length, final float from, final float to) {
+        // A phase of 40 ticks squeezes the window from 15 to 80 into 7.5 to 40.
+        final float scale = length < to ? length / to : 1;
+        return Mth.clamp((elapsed - from * scale) / ((to - from) * scale), 0, 1);
+    }
+
     /** Ring intensity of lens {@code i}: opening in order during phase 3, full in phase 4, fading in phase 5. */
     float ring(final int i) {
-        // In phase 5 the rings fade out over 30 ticks.
-        return switch (phase) { case 4 -> 1; case 5 -> 1 - Mth.clamp(t / 30f, 0, 1);
+        // In phase 5 the rings fade out over 30 ticks, or over the whole phase if it is shorter.
+        return switch (phase) { case 4 -> 1; case 5 -> 1 - span(t, length, 0, 30);
             // Lens i opens as focus goes from i/3 to (i+1)/3. At focus 0.5, lens 1 is at ease(0.5)
             // = 0.5.
             case 3 -> ease((focus - i / 3f) * 3); default -> 0; };
@@ -68,8 +81,9 @@
             }
             case 2 -> {
                 power = 0.1f + 0.9f * ease(u);
-                // The jet starts 15 ticks into phase 2 and is full at 80 ticks.
-                jet = ease((elapsed - 15) / 65f);
+                // The jet starts 15 ticks into phase 2 and is full at 80 ticks; a shorter phase 2 scales
+                // both so the jet is full when phase 3 begins.
+                jet = ease(span(elapsed, total, 15, 80));
                 heat = 0.3f * ease(u);
             }
             case 3 -> {
@@ -86,10 +100,11 @@
                 // Heat reaches 1 at 60% of phase 4.
                 heat = 0.45f + 0.55f * ease(u / 0.6f);
             }
-            // Finish: the jet pinches off in the first 12 ticks while power relaxes.
+            // Finish: the jet pinches off in the first 12 ticks (or the whole phase, if shorter) while
+            // power relaxes.
             case 5 -> {
                 power = 1 - 0.6f * u;
-                jet = Math.max(0, 1 - elapsed / 12f);
+                jet = 1 - span(elapsed, total, 0, 12);
                 focus = 1;
                 irr = 1;
                 heat = 1.3f - 0.3f * u;
@@ -108,6 +123,6 @@
         // phase 4: at irr 1 it is 1.0, at 0.65 it is 0.86.
         final float crack = phase >= 4 ? ease((irr - 0.25f) / 0.3f) : 0.0f;
         final float shatter = phase == 4 ? ease((irr - 0.5f) / 0.15f) * (0.6f + 0.4f * irr) : 0.0f;
-        return new JetForgeTimeline(phase, elapsed, prime, power, jet, focus, irr, heat, crack, shatter, finish, cool, stalled);
+        return new JetForgeTimeline(phase, elapsed, total, prime, power, jet, focus, irr, heat, crack, shatter, finish, cool, stalled);
     }
 }
